The teardown of the native ad screen is hard to follow. onDestroy marks the screen not ready twice and wraps the ad release in more exception handling than its statements can need. The request path in updateAd likewise ends in two consecutive returns. Make both read as one plain sequence, with no change in what is released, logged, swallowed or shown, so that later changes to ad cleanup are safer.

In onDestroy the useful work is small: clear isReady, release the held ad if it is an fb, drop the reference, then call super.onDestroy. The present code buries that under three nested try blocks and a null test, and it sets isReady to false at both the start and the end. Nothing between those two assignments sets it back to true, so the second one only makes a reader look for a reason that is not there. In updateAd the branch that has just called show_banner returns, and the very next statement after its closing brace is another return, so the first one decides nothing.

The outermost try in the release section protects nothing. Field reads and writes on this cannot throw, and whatever Exception the release raises is already caught one level further in. The null test is equally idle, because instanceof is false for null and assigning null to a field that already holds null has no effect. I can therefore clear isReady once, keep one guarded release, and drop the reference unconditionally after it.

I considered folding the two remaining handlers into a single try with two catch clauses. That is shorter but not equivalent: if the n5.g.g call inside the RemoteException handler itself threw, a sibling catch would not see it, and super.onDestroy would be skipped. Keeping the RemoteException handler nested inside the general one preserves that protection, so I accept one level of nesting. The separate try around super.onDestroy stays as it is, since it guards a different call.

Take an ad that is an fb whose M1 call throws RemoteException. Today isReady becomes false, the exception goes to n5.g.g with an empty string, ad becomes null and super.onDestroy runs; with the flatter form the same steps happen in the same order, minus the second write of false. If M1 throws a NullPointerException instead, it is swallowed and ad still ends as null in both forms. With ad equal to null, the present code skips the inner section, while the new one evaluates instanceof to false and writes null over null. In updateAd, a first request runs through show_banner and leaves the method at the remaining return, so it still never reaches the block below that works on the frame.

No other code has to move with this. AdEventDispatcher and MultiTypeHandler both check whether ad is null before calling updateAd, so the point worth pinning in a test is that ad is null and isReady is false after onDestroy, for no ad, for an ad that is not an fb, and for an fb whose release throws. A second check should confirm that a RemoteException is logged exactly once, and a third that updateAd leaves the frame alone right after making a request.

@@ -71,7 +71,6 @@
                     // The shown ad comes back through the lambda and is kept in ad so that
                     // onDestroy can release it.
                     NativeAdManager.show_banner(getNativeAdManager(), this.adRequestEnabled, this.allowMediaContent, getActivity(), this.shouldShowAd, this.adUnitId, linearLayout, this.showAdChoices, shownAd -> this.ad = shownAd);
-                    return;
                 }
                 return;
             }
@@ -90,27 +89,21 @@
 
     @Override
     public void onDestroy() {
+        this.isReady = false;
+        Object currentAd = this.ad;
         try {
-            this.isReady = false;
-            Object currentAd = this.ad;
-            if (currentAd != null) {
+            // Only fb ads get the M1 release call; a RemoteException is logged and the
+            // reference is dropped anyway.
+            if (currentAd instanceof fb) {
                 try {
-                    // Only fb ads get the M1 release call; a RemoteException is logged and the
-                    // reference is dropped anyway.
-                    if (currentAd instanceof fb) {
-                        try {
-                            ((fb) currentAd).a.M1();
-                        } catch (RemoteException e) {
-                            n5.g.g("", e);
-                        }
-                    }
-                } catch (Exception ignored) {
+                    ((fb) currentAd).a.M1();
+                } catch (RemoteException e) {
+                    n5.g.g("", e);
                 }
-                this.ad = null;
             }
-            this.isReady = false;
         } catch (Exception ignored) {
         }
+        this.ad = null;
         try {
             super.onDestroy();
         } catch (Exception ignored) {
